When the key request fails with an exception that carries no message, such as a bare NullPointerException, the confirm dialog shows an empty toast that tells the user nothing. Such failures should still show something recognisable, while ordinary messages keep appearing as they do today.

In the type "0" branch, every failure from connect, getSocket or sendKeyRequest is caught and passed straight to Toast.makeText as e.getMessage(). This happens in three places: the IOException catch, the general Exception catch on the connect path, and the catch around sendKeyRequest on the already-connected path. Many exceptions carry a null message, including a bare NullPointerException or an IOException built without text. For those the toast probably appears with no text. The user sees that something flashed and nothing else.

I want one small helper that uses the message when it has real text and otherwise falls back to the exception's simple class name. The password branch already uses StringUtils.isBlank, so I use the same check here. That way a null message and a whitespace-only message both get the fallback. Putting this logic into a single showError method also replaces three identical Toast blocks, so the fallback cannot drift between them. I keep the separate IOException and Exception catches as they are. Merging them is a different concern, and the behaviour is the same either way. I considered e.toString(), but for exceptions that do have a message it would prefix the class name and change what users see today. The fallback should only take effect when the message is blank.

The header comment says every failure shows "the exception message". That stops being fully true, so I update it to mention the class-name fallback. The toast still uses activity.getApplicationContext() and Toast.LENGTH_SHORT. The password branch and the successful result handling stay untouched.

Two examples. If sendKeyRequest throws an IOException with the message "Connection refused", the toast reads "Connection refused" both today and afterwards. If it throws a NullPointerException with no message, today's toast is empty, and afterwards it reads "NullPointerException". A test should cover a null message, a blank message and a normal message, and check that the toast text for each is the class name, the class name, and the message.

@@ -2,7 +2,8 @@
  * Handles the dialog's confirm button, and the dialog's type field picks between two modes. Type
  * "0" sends a key request over the application's socket, connecting first when needed. Any other
  * type checks the typed password locally and returns it to the caller with the view mode. Every
- * failure is shown as a short toast holding the exception message.
+ * failure is shown as a short toast holding the exception message, or the exception's class name
+ * when that message is blank.
  */
 package com.branevia.masterchefpad.ui;
 
@@ -41,21 +42,15 @@
                     activity.appUtil.getSocket();
                     activity.sendKeyRequest();
                 } catch (IOException e) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            e.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    showError(e);
                 } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            e.getMessage(), Toast.LENGTH_SHORT)
-                    .show();
+                    showError(e);
                 }
             } else {
                 try {
                     activity.sendKeyRequest();
                 } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            e.getMessage(), Toast.LENGTH_SHORT)
-                    .show();
+                    showError(e);
                 }
             }
         } else { // check password and return main activity
@@ -77,4 +72,15 @@
             }
         }
     }
+
+    private void showError(Exception e) {
+        String text = e.getMessage();
+        if (StringUtils.isBlank(text)) {
+            // No usable message (e.g. a bare NullPointerException): name the exception instead.
+            text = e.getClass().getSimpleName();
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                text, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
